Code that uses a DropdownButton cannot learn when its popup opens or closes. It also cannot tell a popup the user dismissed from one closed by the program after a choice. Owners therefore have no moment to prepare the contents, or to undo a preview when the user backs out.

Let callers register and unregister the standard Swing PopupMenuListener, as they can on a combo box, and list those registered. Closing by Escape, focus loss or toggling counts as cancelled; a direct hidePopup does not. Each opening or closing is reported once, and an opening listener may still replace the popup component.

The button owns the whole life of its popup. showPopup brings the window up, hidePopup takes it down, and togglePopup picks between the two. Every user gesture that closes the popup ends in the same hidePopup call: the Escape action, the focus listener, and the closing half of togglePopup. None of these paths tells anyone outside the class that something has happened.

The cause is simply that hidePopup is one unconditional setVisible(false) on the window. It does not look at whether the popup was open, and by the time it runs the reason for closing is gone. An Escape press and a program closing the popup after a selection look identical there, so even a subclass that overrides hidePopup cannot separate them.

The need is easy to see for a colour chooser or a bookmark list placed in such a popup. The owner may want to refresh the contents just before they appear, or restore an earlier value when the user backs out. The colour chooser button calls hidePopup from its own actionPerformed, which is probably the confirmed choice. That call should stay a plain close and not become a cancellation.

I use javax.swing.event.PopupMenuListener instead of inventing an interface. Its three callbacks are exactly the three facts wanted here, it is already in the library this class builds on, and anyone who has used a combo box knows it. The inherited listenerList can hold the registrations, so no new collection is needed, and the event source is the button itself.

One alternative is to let callers attach a window or component listener to the popup window. That ties them to a window that is disposed when the component is replaced, so they would have to attach again each time. It also reports the change after the fact and carries no reason for it. Registrations kept on the button survive a replacement.

For the reason, I add a private cancelPopup that raises a flag, calls hidePopup, and lowers the flag in a finally block. I could notify the cancellation directly in cancelPopup, but routing it through hidePopup is better in two ways. A subclass override of hidePopup is still reached by Escape and focus loss as it is now, and an override that decides not to hide does not leave listeners with a false cancellation.

Toggling needs a decision. When the button closes its own popup, no choice has been made, so I treat it as a cancellation. A click on the button can also take focus from the popup window, and that path is a cancellation too. If toggling were a plain close, the same gesture could be reported differently depending on whether focus loss is ignored, which would be hard for a listener to reason about.

Take a visible popup and an Escape press. Today the action calls hidePopup, the window becomes invisible, and nothing else happens. With the new code the listener gets popupMenuCanceled, then popupMenuWillBecomeInvisible, and then the window is hidden. If the program calls hidePopup on the same visible popup instead, the listener gets only popupMenuWillBecomeInvisible. The window ends up hidden in both cases.

Hiding the window probably makes it lose focus as well, so the focus listener can call in a second time for the same closing. Under the present code that second call just sets an invisible window invisible again. Notifications must not repeat there, so hidePopup reports only when the window is visible as it starts. With the window already hidden, the late focus event reaches cancelPopup and then hidePopup, finds nothing to report, and still makes the same harmless setVisible(false) call.

Because the callbacks run before the window changes, listeners can re-enter. A listener that calls hidePopup from popupMenuWillBecomeInvisible would find the window still visible and recurse without end; one that calls showPopup from popupMenuWillBecomeVisible would do the same. A second flag, notifyingPopupListeners, stops both. A nested hide goes straight to setVisible(false) without a second round of callbacks, and a nested show returns at once while the outer call finishes the job. If popupMenuCanceled opens a dialog and the popup loses focus meanwhile, the cancellation is still reported only once.

The opening side has its own trap. showPopup takes the window into a local variable, and a listener may use popupMenuWillBecomeVisible to put a new component in. Replacement is refused only while the popup is visible, and at that point it is not, but replacing disposes the window. Calling showPopup on the old local would then bring up a window around the old component. So I call getPopupWindow again after the callbacks and show whatever it returns. The first lookup stays where it is, so if the window cannot be created, that failure comes before any listener has been told of an opening.

For existing code nothing should feel different. With no listener registered, the loops over listeners do nothing, showPopup still returns early for a visible popup, and hidePopup still ends in setVisible(false). The ignore flag and ignorePopupWindowFocusLostEvent are asked in the same order and with the same meaning, so the bookmark list, which sets that flag, keeps its control over focus loss. A focus loss that is ignored produces no callback, since the popup stays open.

One limit remains. Code that fetches the window and calls setVisible on it directly goes past these methods and is not reported. I accept that, because showPopup and hidePopup are the natural way in, but it is worth checking that no other class in the program hides the window itself. The description at the top of the class should also mention the notifications and which closings count as cancelled, since that rule is what a caller most needs to know.

A test should register a recording listener and pin the sequences: one opening callback per show, none for a second showPopup on a visible popup, cancelled then invisible for Escape and for toggling, and only invisible for hidePopup. It should call hidePopup on a popup that was never shown and expect silence. It should also cover a listener that calls hidePopup from the closing callback, one that replaces the component from the opening callback and expects the new one on screen, and a removed listener that hears nothing more. These need a real display, because the popup has to become visible.

@@ -4,7 +4,9 @@
  * unless the flag or the overridable hook says otherwise, and it hides when Escape is pressed
  * inside the component. Replacing the component moves the Escape binding from the old component to
  * the new one and disposes the window, so the next show builds a fresh window. Replacement is
- * refused while the popup is visible.
+ * refused while the popup is visible. Registered PopupMenuListeners are told before the popup opens
+ * and before it closes; closing by Escape, by focus loss or by toggling is also reported as
+ * canceled, while a direct hidePopup call is not.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 
@@ -53,6 +57,16 @@
   private boolean ignoreFocusLost = false;
 
   /**
+   * リスナに通知している最中かのフラグ.
+   */
+  private boolean notifyingPopupListeners = false;
+
+  /**
+   * キャンセルとしてポップアップを閉じている最中かのフラグ.
+   */
+  private boolean cancelingPopup = false;
+
+  /**
    * 
    * ESC を受け取った時, ポップアップを消すためのアクション.
    */
@@ -61,8 +75,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // setPopupComponent binds this action to Escape in the popup component under the
-      // "hide-popup-window" key.
-      hidePopup();
+      // "hide-popup-window" key. Escape means that the user backed out.
+      cancelPopup();
     }
 
   };
@@ -78,7 +92,7 @@
       // Both the flag and the hook must allow the hide; a subclass can override the hook to keep
       // the popup open for chosen focus changes.
       if (!ignoreFocusLost && !ignorePopupWindowFocusLostEvent(e)) {
-        hidePopup();
+        cancelPopup();
       }
     }
 
@@ -239,8 +253,8 @@
   public void togglePopup() {
     // ポップアップウィンドウが出ている場合
     if (getPopupWindow().isVisible()) {
-      // 不可視にする
-      hidePopup();
+      // 不可視にする (何も選ばれていないのでキャンセル扱い)
+      cancelPopup();
     } else {
       // 可視にする
       showPopup();
@@ -254,12 +268,22 @@
     // This call may create the window.
     PopupWindow window = getPopupWindow();
     // すでに表示されている場合はスルー
-    if (window.isVisible())
+    // (リスナが通知中に再度呼び出した場合も同様)
+    if (window.isVisible() || this.notifyingPopupListeners)
       return;
 
+    this.notifyingPopupListeners = true;
+    try {
+      firePopupMenuWillBecomeVisible();
+    } finally {
+      this.notifyingPopupListeners = false;
+    }
+
+    // A listener may have replaced the component, which disposes the window, so the window is
+    // looked up again here.
     // PopupWindow.showPopup places the window under the button, sizes it and gives focus to the
     // component.
-    window.showPopup();
+    getPopupWindow().showPopup();
   }
 
   /**
@@ -267,6 +291,92 @@
    */
   public void hidePopup() {
     // The call goes through getPopupWindow, so even hiding creates the window if none exists yet.
-    getPopupWindow().setVisible(false);
+    PopupWindow window = getPopupWindow();
+
+    // Only a change from shown to hidden is reported. A listener that calls this method while it is
+    // being notified hides the window at once, without a second round of notifications.
+    if (window.isVisible() && !this.notifyingPopupListeners) {
+      this.notifyingPopupListeners = true;
+      try {
+        if (this.cancelingPopup) {
+          firePopupMenuCanceled();
+        }
+        firePopupMenuWillBecomeInvisible();
+      } finally {
+        this.notifyingPopupListeners = false;
+      }
+    }
+
+    window.setVisible(false);
+  }
+
+  /**
+   * キャンセルとしてポップアップウィンドウを非表示にします.
+   */
+  private void cancelPopup() {
+    // The call goes through hidePopup, so a subclass that overrides it still takes part.
+    this.cancelingPopup = true;
+    try {
+      hidePopup();
+    } finally {
+      this.cancelingPopup = false;
+    }
+  }
+
+  /**
+   * ポップアップの表示と非表示の通知を受け取るリスナを登録します.
+   * 
+   * @param listener 登録するリスナ.
+   */
+  public void addPopupMenuListener(PopupMenuListener listener) {
+    this.listenerList.add(PopupMenuListener.class, listener);
+  }
+
+  /**
+   * ポップアップの表示と非表示の通知を受け取るリスナを削除します.
+   * 
+   * @param listener 削除するリスナ.
+   */
+  public void removePopupMenuListener(PopupMenuListener listener) {
+    this.listenerList.remove(PopupMenuListener.class, listener);
+  }
+
+  /**
+   * 登録されているリスナを取得します.
+   * 
+   * @return 登録されているリスナの配列. ない場合は空の配列.
+   */
+  public PopupMenuListener[] getPopupMenuListeners() {
+    return this.listenerList.getListeners(PopupMenuListener.class);
+  }
+
+  /**
+   * ポップアップが表示される直前であることを通知します.
+   */
+  private void firePopupMenuWillBecomeVisible() {
+    PopupMenuEvent event = new PopupMenuEvent(this);
+    for (PopupMenuListener listener : getPopupMenuListeners()) {
+      listener.popupMenuWillBecomeVisible(event);
+    }
+  }
+
+  /**
+   * ポップアップが非表示になる直前であることを通知します.
+   */
+  private void firePopupMenuWillBecomeInvisible() {
+    PopupMenuEvent event = new PopupMenuEvent(this);
+    for (PopupMenuListener listener : getPopupMenuListeners()) {
+      listener.popupMenuWillBecomeInvisible(event);
+    }
+  }
+
+  /**
+   * ポップアップがキャンセルされたことを通知します.
+   */
+  private void firePopupMenuCanceled() {
+    PopupMenuEvent event = new PopupMenuEvent(this);
+    for (PopupMenuListener listener : getPopupMenuListeners()) {
+      listener.popupMenuCanceled(event);
+    }
   }
 }
